In the site inspection list, an entry with incomplete data shows broken text. A missing reward or fine reads "null次" in the pack type 13 style and is blank in the other. A missing last amount reads "最后一次赏罚：￥null", and a missing name leaves an empty label. Empty or blank values leave a bare 次 or ￥.

Users cannot tell a missing figure from a fault. Show "--" for a missing reward or fine in both styles, "未命名" for a missing name, and "最后一次赏罚：暂无记录" when there is no last amount. Values that are present, including "0", must look exactly as they do now.

The row binding trusts every entry to be complete. The name goes straight into setText, the reward and fine either go in as they are or get 次 appended, and last is joined to the text ending in ￥. Java turns a null operand into the word null when it concatenates strings, so missing data becomes visible text instead of an error. Where there is no concatenation, setText with null simply leaves the view empty. The same gap therefore looks different depending on the display style and on the field.

Take an entry whose reward is null and whose fine is "2", under pack type 13. The present lines show "null次" and "2次"; with the new ones the row shows "--" and "2次". If the reward is an empty string, today's result is a lone 次, and that becomes "--" too. In the other style the same null reward is an empty space beside its label, and it also becomes "--", so both styles say the same thing about the same gap.

The last line needs slightly different treatment. With last at null it currently reads "最后一次赏罚：￥null", and with an empty string it ends at the currency sign. Putting "--" after ￥ would still suggest an amount, so I drop the sign along with the amount and show "最后一次赏罚：暂无记录". When last is "50" the text stays "最后一次赏罚：￥50", character for character. The line is still set after both branches, so a recycled row never keeps the previous entry's text.

I considered falling back to "0", which would read naturally as "0次". I decided against it because zero is a claim: it says that nobody was rewarded or fined, when all the adapter knows is that it has no figure. A genuine "0" must stay distinguishable, and it does, since it is not blank and still comes out as "0次" or "0". Hiding the view is the other option the code suggests, as it already toggles inspection_prize_tx, but a hidden value would leave its label dangling, and a hidden last line would be confused with the pack type 13 style, where it is hidden on purpose.

The decision belongs in the adapter because only here is it known which unit or sign surrounds a value. Filling in defaults where the entries are built would also lose the difference between absent and present for any other reader of that data. One small check decides whether a value has something to show, and two formatting helpers build on it: one for plain values, one for counts. That keeps the branches as short as they are now and stops the two styles from drifting apart in what they treat as missing.

The helpers take Object rather than String. The name, reward and fine are probably strings, since they are handed directly to setText, but last is only ever concatenated, so these lines do not settle its type. Accepting Object works for either and leaves the entity alone. Blank is judged on a trimmed copy, while the value itself is shown untrimmed, so a value such as " 3" keeps its spacing. A value that is literally the word null would still be shown as text; guessing at that in the adapter seems wrong to me, and whether the data can contain it still has to be checked.

Nothing changes for callers. SiteInspectionFragment builds the adapter from its activity and mList, and the constructor keeps that form. The choice of style, the visibility of the last line and the penalty label also stay as they are. Two comments do become untrue, the one saying the values are set unchanged and the one saying last follows the sign unchanged, so both need rewording to cover missing values.

A test should bind one row per style with null, empty, blank, "0" and "2" for reward and fine, expecting "--" for the first three and the familiar text for the others. It should also check a null name giving "未命名" and the last line with null and with "50". The most useful extra case is rebinding a row from an incomplete entry to a complete one through convertView, which pins down that no placeholder survives recycling.

@@ -2,6 +2,7 @@
  * Binds SiteInspection rows showing a name, reward and fine values, and a line about the last
  * reward or penalty. getView reuses rows through a ViewHolder tag. It picks one of two display
  * styles from ProjectDisUtils.getAppPackType(), and the same style applies to every row.
+ * Details that an entry lacks are shown as fixed placeholder texts, in both styles.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -23,6 +24,13 @@
     private Context context;
     private List<SiteInspection> datas;
     private LayoutInflater mInflater;
+
+    /**Shown for a missing name*/
+    private static final String NO_NAME = "未命名";
+    /**Shown for a missing reward or fine, without a unit*/
+    private static final String NO_VALUE = "--";
+    /**Shown when there is no last reward or penalty, without a currency sign*/
+    private static final String NO_RECORD = "暂无记录";
 
     public SiteInspectionAdapter(Context context, List<SiteInspection> datas) {
         this.context = context;
@@ -61,25 +69,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The name comes from the entry's str field.
-        viewHolder.inspection_name_tx.setText(datas.get(position).str);
+        viewHolder.inspection_name_tx.setText(textOr(datas.get(position).str, NO_NAME));
 
         // With pack type 13 the last-reward line is hidden, the fine label gets its own penalty
         // text, and both values are shown with 次 appended, so a reward of "2" shows as "2次".
         // Otherwise the values are set unchanged and the last-reward line is shown.
+        // In both styles a missing value shows as NO_VALUE alone.
         if(ProjectDisUtils.getAppPackType()==13){
             viewHolder.inspection_prize_tx.setVisibility(View.GONE);
             viewHolder.inspection_reduce_money_tx.setText("惩罚：");
-            viewHolder.inspection_prize_money.setText(datas.get(position).reward+"次");
-            viewHolder.inspection_reduce_money.setText(datas.get(position).fine+"次");
+            viewHolder.inspection_prize_money.setText(countText(datas.get(position).reward));
+            viewHolder.inspection_reduce_money.setText(countText(datas.get(position).fine));
         }else {
-            viewHolder.inspection_prize_money.setText(datas.get(position).reward);
-            viewHolder.inspection_reduce_money.setText(datas.get(position).fine);
+            viewHolder.inspection_prize_money.setText(textOr(datas.get(position).reward, NO_VALUE));
+            viewHolder.inspection_reduce_money.setText(textOr(datas.get(position).fine, NO_VALUE));
             viewHolder.inspection_prize_tx.setVisibility(View.VISIBLE);
         }
         // This is set in both branches, so the text is already current whenever a later bind shows
-        // the view again. The value of last goes after the ￥ sign unchanged.
-        viewHolder.inspection_prize_tx.setText("最后一次赏罚：￥" + datas.get(position).last);
+        // the view again. The value of last goes after the ￥ sign unchanged; without a value the
+        // sign is left out as well.
+        String lastText = hasText(datas.get(position).last) ? "￥" + datas.get(position).last : NO_RECORD;
+        viewHolder.inspection_prize_tx.setText("最后一次赏罚：" + lastText);
         return convertView;
+    }
+
+    /**True if the value is neither null nor blank; "0" counts as a value*/
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**The value unchanged, or the placeholder if it is missing*/
+    private static String textOr(Object value, String placeholder) {
+        return hasText(value) ? value.toString() : placeholder;
+    }
+
+    /**The value with 次 appended, or NO_VALUE alone if it is missing*/
+    private static String countText(Object value) {
+        return hasText(value) ? value + "次" : NO_VALUE;
     }
 
     class ViewHolder {
